Showing the same reading stage again on the summary card asks the motion scene to move to that stage each time, even though it is already there or on its way. Refreshing a card with an unchanged stage should leave its animation alone. The first stage shown and real stage changes must still move the scene.

hydrateReadingStage sets the outlined label and then calls transitionToState on mpReadingStageMotionScene unconditionally. Nothing there remembers which stage was requested before, so a refresh that only touches other content probably repeats the request too. The card sits in both the edit reading stage screen and the onboarding child summary, and screens like these tend to push their whole state again after small updates. If the repeat lands while the scene is still moving, MotionLayout probably re-times the running animation, which would look like a hitch.

I want to remember the last requested stage and return before the transition when the incoming one is equal. The check belongs right before the transition rather than at the top of the method: the label text comes from resources, and setting it again is cheap and harmless, so it should keep refreshing on every call. Keeping the check inside the method also means any direct caller of this internal function updates the same memory, so it cannot drift from what the scene was actually asked to do.

The remembered value has to start as null, not as some default stage. If it started as Toddler, a first call with Toddler would be swallowed and the scene would never be sent to R.id.stage1. As an example, calling with PreK twice today requests R.id.stage3 twice; with the check, the first call requests it and the second only sets the label. Calling with PreK, then EarlyLearner, then PreK still gives three requests, for stage3, stage4 and stage3, because each differs from the one before it.

One consequence is that repeating a stage no longer pulls the scene back if something else has moved it, such as a swipe handler in the scene. I doubt there is one, but the scene file still has to be checked. A test should pin down that a first Toddler call reaches stage1, that an immediate repeat makes no further request while the label is still set, and that going away and coming back does transition again.

@@ -46,6 +46,12 @@
         ContextCompat.getColor(context, R.color.mp_colorHomerWhite),
         context.resources.getDimensionPixelSize(R.dimen.mp_edit_reading_stage_title_outline_size)
     )
+
+    /**
+     * Stage the motion scene was last asked to move to, or null before the first request. Starting
+     * from null lets the first stage through, whichever one it is.
+     */
+    private var requestedStage: ReadingStage? = null
 
     private lateinit var binding: MpViewReadingStageSummaryBinding
 
@@ -96,6 +102,12 @@
 
         // The SPANNABLE buffer type keeps the outline span attached to the label text.
         binding.mpReadingStageIndicatorLabel.setText(string, TextView.BufferType.SPANNABLE)
+        // The label is refreshed on every call, but the motion scene is only asked to move when the
+        // stage differs from the last one requested, so that a repeat leaves a running transition
+        // alone.
+        if (readingStage == requestedStage) return
+        requestedStage = readingStage
+
         // Each stage maps to one state id in the motion scene. The when is used as an expression
         // without an else, so a new stage with no branch will not compile.
         binding.mpReadingStageMotionScene.transitionToState(
